Decrypting a payload made of several concatenated RSA blocks, as produced when data longer than one block was encrypted block by block, is not possible: today's decryption handles exactly one modulus-sized block. Callers need a way to decrypt such multi-block payloads with the same key.

The private-key side offers decrypt, which feeds the whole input into the shared RSA/ECB/PKCS1Padding cipher and takes the plaintext from doFinal. An RSA cipher in this mode handles exactly one block the length of the modulus. So ciphertext made of several concatenated blocks is probably rejected with an IllegalBlockSizeException. That exception lands in the existing catch, gets logged as "RSA decryption failed.", and the caller receives null. There is no way to decrypt such data with this class, even though the key and cipher are already set up for it.

I do not want to change what decrypt itself does. Callers that unwrap a content key or an object key rely on it returning null for anything that is not a single valid block, and quietly accepting longer input could mask corrupt data. A separate method, decryptBlocks, keeps that contract intact. It works out the block size from the private key's modulus as (bitLength + 7) / 8, cuts the input into slices of that size, and runs each slice through cipher.doFinal(data, offset, blockSize). It then joins the plaintexts in a ByteArrayOutputStream. I use the write overload that takes an offset and length because it declares no IOException. Because doFinal returns the cipher to its decrypt-initialised state, it can be called once per block on the same instance, just as the constructor comment relies on for decrypt. The new method shares that Cipher, so it is no more thread-safe than decrypt.

Input that is empty or whose length is not a whole multiple of the block size is refused up front. It is logged through warnWithThrowable with an IllegalBlockSizeException that describes the length, and the method returns null. This matches how failures are reported elsewhere in the class. A padding failure in any one block also returns null, not a partial result. Tests should cover a round trip of two blocks encrypted with the public key, a length that is off by one byte, an empty array, and a tampered second block.

Take a 2048-bit key, where the block size is 256. A 512-byte ciphertext from two encryptions currently gives null from decrypt. With decryptBlocks it gives the two plaintexts concatenated. A 300-byte input gives null with a warning, and a single 256-byte block gives the same bytes decrypt already returns.

@@ -12,6 +12,7 @@
 
 import com.obvevio.android.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -83,4 +84,29 @@
             return null;
         }
     }
+
+    /**
+     * Decrypts data made of one or more concatenated RSA blocks, each exactly as long as the key
+     * modulus, and returns the concatenated plaintexts.
+     */
+    public byte[] decryptBlocks(byte[] data) {
+        int blockSize = (privateKey.getModulus().bitLength() + 7) / 8;
+        if (data.length == 0 || data.length % blockSize != 0) {
+            Logger.warnWithThrowable(TAG, "RSA decryption failed.",
+                    new IllegalBlockSizeException("Input length " + data.length
+                            + " is not a multiple of block size " + blockSize));
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length);
+        try {
+            for (int offset = 0; offset < data.length; offset += blockSize) {
+                byte[] block = cipher.doFinal(data, offset, blockSize);
+                out.write(block, 0, block.length);
+            }
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            Logger.warnWithThrowable(TAG, "RSA decryption failed.", e);
+            return null;
+        }
+        return out.toByteArray();
+    }
 }
